The companion conversation history has no upper bound. Every line ever added stays in the static message list and is copied into the notification extras on each rebuild, and restoring from a notification brings all of it back. A long-running conversation can therefore grow the notification payload without limit. It also keeps history that the conversation view can no longer usefully show.

The history should be kept within a fixed number of lines and a fixed total text length. The oldest ordinary chat lines should go first, and task-linked lines and the latest message should be preserved wherever possible. The in-memory list and the stored copy must agree.

Today `buildNotification` reads `companionMessages` as it is and writes one Bundle per `Line` into the `companionLines` extra. The text is included each time, and there is no cap on the number of lines or on their length. `restoreFromNotifications` clears the list and refills it from that extra. It drops lines from an older epoch unless they carry a `taskUri`. Otherwise it keeps everything it finds.

So the list only ever grows within an epoch. Task-linked lines also survive every epoch change, which means they pile up across epochs too. Each rebuild puts the whole conversation into the extras again, and the extras travel with the notification to the system.

The cause is simply that nothing in this class ever removes a line except the `clear()` at the start of a restore. The callers add lines and then call `buildNotification` or `restoreFromNotifications`. That makes these two methods the natural chokepoints for enforcing a bound. Every path that posts or rebuilds the conversation goes through one of them.

I want two limits. One is a maximum line count, `MAX_HISTORY_LINES` = 50. The other is a maximum summed text length, `MAX_HISTORY_CHARS` = 16000. The count keeps the Bundle list short. The character budget guards against a few huge lines, which the count alone would not catch.

The trimming rule follows what the file already treats as important. The last element decides the content text, the channel and the stored `companionMessageId`, so it must never be dropped. Lines with a `taskUri` are the ones `restoreFromNotifications` deliberately keeps across epochs, and the newest of them drives the "Open task" action. So they should outlive plain chat lines.

The helper, `trimHistory`, therefore works in passes. First it walks from the oldest line and removes plain lines, skipping task lines, until the list is within both limits or only the last line is left ahead. If it is still over budget, the second pass removes the oldest lines regardless of kind, which at that point are task lines. It stops when a single line remains.

If that single latest line alone exceeds the character budget, it cannot be dropped. Instead its text is shortened to `MAX_HISTORY_CHARS - 1` characters plus an ellipsis. The shortened copy is built with the same `Line` constructor the restore path already uses, keeping id, user flag, timestamp and task link. When the cut would split a surrogate pair, it moves back one character so no half character is stored.

I trim the shared list in place rather than building a trimmed copy just for the extras. A copy would let the in-memory list keep growing while the stored copy stays bounded. A later restore, possibly in another process, would then produce a different list than the one the current process holds.

Trimming in place keeps `companionMessages` and the extras identical, which is what the class comment promises. Because the last element is never removed, the channel choice, content text and `companionMessageId` computed right after the trim stay what they would have been.

The restore path trims too, after the loop has refilled the list. This handles notifications that were posted before the bound existed and still carry a longer history. It also keeps the invariant that whatever a caller reads from `companionMessages` after a restore is already within limits. Callers iterate the list right after restoring, so they simply see at most 50 lines.

In `buildNotification` the call goes right after the `defaultsMask` handling and before anything reads the list. Three reads depend on the trim having happened first: the `lastOrNull` for the channel, the descending search for the latest task line, and the MessagingStyle loop.

Two comments become inaccurate and need mending. The header says every line is stored in the extras, and the MessagingStyle comment says the whole history is shown. Both should say the kept history instead. The field javadoc for `companionMessages` should also mention the bound.

Here is a first example. Take 60 plain lines of 100 characters each in the current epoch. Today all 60 go into `companionLines`, and a restore brings back 60. With the bound, the first pass removes the 10 oldest lines, since the count drops to 50 and 5000 characters is under budget. Both the extras and the list hold the newest 50.

A second example covers the character budget. Take three lines: an old task line of 10 characters, a plain line of 20000 characters, and a latest plain line of 50. The total is 20060, which is over 16000. The first pass skips the task line at index 0 and removes the long plain line, leaving 60 characters. The result is the task line plus the latest line, so "Open task" still appears.

Edge cases need care. An empty list stays empty, because the loops require more than one line and the truncation requires exactly one. A list of only task lines over the count loses its oldest task lines in the second pass. If the latest task line is not the last element and the budget forces everything down to one line, that task line can go, but that only happens when the final line and that task line together exceed the character budget.

Tests should pin down several behaviours: the exact survivors for the two examples above, that the last line is never removed, and that truncation produces exactly `MAX_HISTORY_CHARS` characters ending in an ellipsis with the other fields intact. They should also check that a restore from a notification with 80 same-epoch lines yields the newest 50.

@@ -2,8 +2,9 @@
  * Keeps the companion conversation in a static message list and mirrors it into notification
  * extras, so the list can be rebuilt later from the active notification with the fixed id and no
  * tag. buildNotification reads companionMessages and companionName, picks a reminder or
- * conversation channel by whether the last message links a task, and stores every line plus the
- * epoch in the extras. restoreFromNotifications clears the list and refills it from those extras.
+ * conversation channel by whether the last message links a task, and stores the kept lines plus
+ * the epoch in the extras. restoreFromNotifications clears the list and refills it from those
+ * extras. Both methods bound the history with trimHistory, so the list and the extras agree.
  * The static list and name are shared state that both of these methods read and write.
  * runWithFileLock runs an action under a file lock that crosses threads and processes.
  */
@@ -44,9 +45,18 @@
     public static final CompanionNotifications instance = new CompanionNotifications();
     /**
      * The end of the list is treated as the latest message: it decides the content text, the
-     * channel and the stored message id.
+     * channel and the stored message id. The list is kept within MAX_HISTORY_LINES lines and
+     * MAX_HISTORY_CHARS characters of text whenever a notification is built or restored.
      */
     public static final ArrayList companionMessages = new ArrayList();
+    /**
+     * Upper bound on the lines kept in companionMessages and mirrored into the extras. The
+     * conversation view only displays a limited number of recent messages, while every kept line
+     * still travels with the notification.
+     */
+    static final int MAX_HISTORY_LINES = 50;
+    /** Upper bound on the summed text length of the kept lines. */
+    static final int MAX_HISTORY_CHARS = 16000;
     /**
      * Used as the title and the conversation name; restoreFromNotifications overwrites it with the
      * stored name when one is present.
@@ -185,6 +195,8 @@
                 }
             }
         }
+        // Notifications posted before the bound existed may carry a longer history.
+        trimHistory(messages);
     }
 
     public static Notification buildNotification(Context context, boolean onlyAlertOnce, long epoch, boolean ongoing, int defaultsMask) {
@@ -198,6 +210,9 @@
         if ((defaultsMask & 8) != 0) {
             ongoing = true;
         }
+        // Bound the shared history before anything below reads it. The latest line is never
+        // dropped, so the channel, content text and stored message id are unaffected.
+        trimHistory(companionMessages);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         ArrayList arrayList = companionMessages;
         Line conversationMessage = (Line) CollectionUtils.lastOrNull(arrayList);
@@ -262,7 +277,7 @@
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KeyguardManager.class);
         boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
-        // When unlocked with messages, the whole history is shown as MessagingStyle; when unlocked
+        // When unlocked with messages, the kept history is shown as MessagingStyle; when unlocked
         // with no messages, the plain content text stays.
         if (!locked && !companionMessages.isEmpty()) {
             style = new Notification.MessagingStyle("You").setConversationTitle(companionName);
@@ -286,7 +301,8 @@
         bundle.putString("companionName", companionName);
         // restoreFromNotifications compares this stored epoch to decide which lines to keep.
         bundle.putLong("companionEpoch", epoch);
-        // Each Line becomes a Bundle under the same keys that restoreFromNotifications reads back.
+        // Each kept Line becomes a Bundle under the same keys that restoreFromNotifications reads
+        // back.
         ArrayList lines = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -305,6 +321,51 @@
         return notification;
     }
 
+    /**
+     * Drops the oldest lines until at most MAX_HISTORY_LINES remain and their texts add up to at
+     * most MAX_HISTORY_CHARS. Lines without a taskUri go first, because restoreFromNotifications
+     * keeps task lines across epochs; the latest line is never dropped.
+     */
+    static void trimHistory(List messages) {
+        int totalChars = 0;
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            totalChars += ((Line) it.next()).text.length();
+        }
+        // First pass: remove the oldest plain lines, skipping task lines, and never the last one.
+        int index = 0;
+        while (index < messages.size() - 1 && overBudget(messages.size(), totalChars)) {
+            Line line = (Line) messages.get(index);
+            if (line.taskUri == null) {
+                messages.remove(index);
+                totalChars -= line.text.length();
+            } else {
+                index++;
+            }
+        }
+        // Second pass: only task lines are left ahead of the latest line, so drop the oldest.
+        while (messages.size() > 1 && overBudget(messages.size(), totalChars)) {
+            Line line = (Line) messages.remove(0);
+            totalChars -= line.text.length();
+        }
+        // The latest line alone may still exceed the character budget; it cannot be dropped, so
+        // its text is shortened while id, sender, timestamp and task link stay.
+        if (messages.size() == 1 && totalChars > MAX_HISTORY_CHARS) {
+            Line last = (Line) messages.get(0);
+            int cut = MAX_HISTORY_CHARS - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(last.text.charAt(cut - 1))) {
+                cut--;
+            }
+            String shortened = last.text.substring(0, cut) + "\u2026";
+            messages.set(0, new Line(last.id, shortened, last.user, last.ts, last.taskUri));
+        }
+    }
+
+    private static boolean overBudget(int count, int chars) {
+        return count > MAX_HISTORY_LINES || chars > MAX_HISTORY_CHARS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape without a throws clause, and the
